The app-start tests leave gaps that would let real regressions through. The crash-report test saves only twice, so it never shows what happens to the oldest report on a third crash. The boot test collects request codes in a set that silently drops repeats, so a code armed twice would still pass. Nothing covers a second boot stacking alarms. The helper that predicts alarm times is trusted without being checked itself, even though its one-second rule and its three-day limit decide every expected value. These behaviours should be pinned down.

The boot test sends one ACTION_BOOT_COMPLETED, idles the main looper and walks alarms(), putting each alarm's request code into a TreeSet. It then compares the set's string form with the eleven expected codes. For the five prayer slots it checks the triggers of codes 100 + k and 200 + k against first(), and checks that 100 + k carries kind "adhan". The comment says plainly that the TreeSet drops repeats. That means two alarms under code 101 would leave the string unchanged and the test would pass. I want to count the scheduled alarms as well. If exactly eleven are armed and the set holds eleven distinct codes, each code appears once.

A second boot broadcast is a real situation. The receiver can run again after a reboot, and the app probably rearms from other places too. If arming stacked a new alarm beside the old one instead of replacing it, users would get duplicate adhan notifications. A separate test sends the broadcast twice, idling after each, and expects the count to stay at eleven. It also expects the 100 + k triggers to still match first() for the time taken before the first broadcast. That comparison is safe because first() only counts times more than one second after that moment, the same condition the existing test already relies on.

first() returns -1 when none of the three days has a time ahead. In the current boot test, an alarm that was never armed would fail in alarm(), but an expected value of -1 compared against something is a confusing way to learn that. So inside the existing loop I also assert that the 100 + k and 200 + k triggers are strictly after now. This states the intent directly: every alarm Sched arms for a prayer lies in the future.

The helper itself deserves a test, because each expected trigger comes from it. Its rules are concrete. Only today and the next two days are tried, a time counts only if it is greater than now + 1000, and before is subtracted first. To test it I need the raw Calc time for a given day offset. So I split the Calendar and Calc lookup out of the loop into a small static helper, at(d, slot), and first() calls that instead. This rewrites the helper rather than duplicating its Calendar arithmetic in the new test. first() behaves exactly as before.

With t0, t1 and t2 as a slot's times today, tomorrow and the day after, here is what first() should give. For now = t0 − 1001 it returns t0, since t0 > t0 − 1 holds. For now = t0 − 1000 the comparison becomes t0 > t0, which fails, so it returns t1. For before = 5 * 60000 and now = t0, today's value is t0 − 300000, which is not greater than t0 + 1000, so it returns t1 − 300000. For now = t2 − 1000, none of t0, t1 or t2 is greater than t2, so it returns -1. These four checks, run for each Sched.IDX[k], fix the one-second boundary, the use of before, the fallback to later days and the give-up case.

For crash reports, the existing test saves "first" and then "second". It checks that crash.txt holds "second" and "app: 1.0" and that crash.old.txt holds "first". It says nothing about a third crash. A report that only ever appended, or that never dropped old generations, would pass it. I add a test that saves three exceptions with messages "gen-a", "gen-b" and "gen-c". It expects crash.txt to hold only "gen-c" and crash.old.txt to hold "gen-b" and not "gen-a". I use these tokens instead of words like "first" because the saved report probably includes a stack trace, and test method names could contain such words. "gen-a" cannot turn up there by accident. Robolectric gives each test a fresh files directory, so the earlier test's files do not leak in.

I am not touching the channel test. Asserting channel importance or the total channel count would rely on values I cannot infer from these lines. I am also not asserting a kind for the 200 + k alarms, since nothing here states what it should be.

Edge cases remain. If a prayer falls within a few minutes of now, the 200 + k alarm moves to tomorrow while 100 + k stays today. That is why I do not assert any fixed gap between the two codes and only check that both are after now. Around a DST change t1 − t0 is not exactly a day, but the helper test only needs t0 < t1 < t2 with t1 more than 301000 ms after t0, which holds across any day boundary.

The only comment that becomes incomplete is the one about the TreeSet dropping repeats. I extend it to say that the count now rules out a code armed twice. No import is needed, since Calendar, TreeSet, File and ScheduledAlarm are already imported.

@@ -42,18 +42,47 @@
         assertTrue(Sal.read(new File(app().getFilesDir(), "crash.old.txt")).contains("first"));
     }
 
+    @Test public void crashReportRotatesOnlyOneGeneration() {
+        // A third crash pushes the second into crash.old.txt; the oldest is gone, and crash.txt
+        // holds only the newest.
+        App.save(app(), Thread.currentThread(), new IllegalStateException("gen-a"));
+        App.save(app(), Thread.currentThread(), new IllegalStateException("gen-b"));
+        App.save(app(), Thread.currentThread(), new IllegalStateException("gen-c"));
+        String now = Sal.read(new File(app().getFilesDir(), "crash.txt"));
+        String old = Sal.read(new File(app().getFilesDir(), "crash.old.txt"));
+        assertTrue(now.contains("gen-c") && !now.contains("gen-b") && !now.contains("gen-a"));
+        assertTrue(old.contains("gen-b") && !old.contains("gen-a"));
+    }
+
+    /** The time of the given slot on the day d days from today, as Calc gives it with default Settings. */
+    static long at(int d, int slot) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, d);
+        return Calc.times(new Settings(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[slot];
+    }
+
     /** The first time still ahead on today's or the next two days' list: where Sched puts an alarm. */
     static long first(int slot, long before, long now) {
         // Today, tomorrow and the day after are tried in that order. A time counts only if it is
         // more than one second after now, and -1 means none of the three days had one. With before
         // = 5 * 60000, a 12:40 prayer gives 12:35.
         for (int d = 0; d < 3; d++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, d);
-            long t = Calc.times(new Settings(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))[slot] - before;
+            long t = at(d, slot) - before;
             if (t > now + 1000) return t;
         }
         return -1;
+    }
+
+    @Test public void firstNeedsMoreThanASecondAndTriesThreeDays() {
+        for (int k = 0; k < 5; k++) {
+            int slot = Sched.IDX[k];
+            long t0 = at(0, slot), t1 = at(1, slot), t2 = at(2, slot);
+            // Exactly 1000 ms before a time is not enough to count it; 1001 ms is.
+            assertEquals(t0, first(slot, 0, t0 - 1001));
+            assertEquals(t1, first(slot, 0, t0 - 1000));
+            assertEquals(t1 - 5 * 60000L, first(slot, 5 * 60000L, t0));
+            assertEquals(-1, first(slot, 0, t2 - 1000));
+        }
     }
 
     @Test public void bootArmsPrayerAndRefreshAlarms() {
@@ -61,15 +90,34 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(0);
         TreeSet<Integer> codes = new TreeSet<>();
-        for (ScheduledAlarm a : alarms()) codes.add(shadowOf(a.operation).getRequestCode());
+        int armed = 0;
+        for (ScheduledAlarm a : alarms()) {
+            codes.add(shadowOf(a.operation).getRequestCode());
+            armed++;
+        }
         // A TreeSet sorts the codes and drops repeats, so the order of arming does not matter. The
         // test demands exactly these eleven distinct request codes: 100 to 104, 200 to 204, and
-        // 400.
+        // 400. Counting the alarms as well makes sure no code was armed twice.
         assertEquals("[100, 101, 102, 103, 104, 200, 201, 202, 203, 204, 400]", codes.toString());
+        assertEquals(11, armed);
         for (int k = 0; k < 5; k++) {
             assertEquals(first(Sched.IDX[k], 0, now), alarm(100 + k).getTriggerAtMs());
             assertEquals(first(Sched.IDX[k], 5 * 60000L, now), alarm(200 + k).getTriggerAtMs());
             assertEquals("adhan", shadowOf(alarm(100 + k).operation).getSavedIntent().getStringExtra("kind"));
+            assertTrue(alarm(100 + k).getTriggerAtMs() > now && alarm(200 + k).getTriggerAtMs() > now);
         }
     }
+
+    @Test public void secondBootReplacesAlarmsInsteadOfStacking() {
+        long now = System.currentTimeMillis();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        int armed = 0;
+        for (ScheduledAlarm a : alarms()) armed++;
+        assertEquals(11, armed);
+        for (int k = 0; k < 5; k++)
+            assertEquals(first(Sched.IDX[k], 0, now), alarm(100 + k).getTriggerAtMs());
+    }
 }
